Filing a complaint with pictures fails outright if any single picture upload returns a non-zero code. One transient upload hiccup throws away the whole complaint. The pictures already uploaded stay in storage, and the user has to start again.

Callers should be able to ask for a failed picture upload to be tried again a set number of times, with a pause between attempts, before the complaint is given up. Nothing should change for callers who do not ask for this: one attempt per picture, the same error and the same order of work.

Today the subscription splits the request's pictures string on commas and walks the resulting names. For each name it calls `upFile` once with the "lx-im-data" bucket, the remote name, the matching entry of `localFiles` and the user id as a string. The first non-zero `rc` ends the subscription with a `TaskException` reading "idcardPhotoFile up failed.", and the complaint is never sent. There is no second chance for a picture. The comment beside that check already admits the cost: earlier files stay in OSS while the complaint is dropped.

What is missing is an opt-in retry policy for the upload stage. I give the task two fields, `uploadRetries` and `uploadRetryDelayMillis`, both defaulting to zero. I add a chaining setter, `setUploadRetry(int retries, long delayMillis)`, that returns the task. The only caller today builds the task and calls `run(request, pics)` in one expression, so a chaining setter fits that style: `new ComplaintDeliveryRequestTask(...).setUploadRetry(2, 500).run(...)`. The existing `run` signature stays exactly as it is, and that caller keeps compiling and behaving as before.

I considered adding the retry numbers as extra `run` parameters. That would either break the existing call or need a second `run` overload that differs only by options, which grows the API for something most callers will not use. A setter keeps `run` focused on what is being sent. The fields are read inside `subscribe`, like `request` and `localFiles`, so the setter must be called before subscription. I say so in its comment.

Inside the picture loop, each upload becomes a small inner loop. It makes up to `uploadRetries + 1` attempts and breaks on the first `rc == 0`. Before every attempt after the first, it checks `emitter.isDisposed()` and returns quietly if the subscriber has gone away, so a cancelled complaint does not keep hammering OSS. It then sleeps for the delay if that is positive. `subscribe` is declared `throws Exception`, so an `InterruptedException` from `Thread.sleep` leaves `subscribe` and reaches the subscriber as an error through `Single.create`, the same way an exception from `upFile` already does. I deliberately retry only on a non-zero return code, not on exceptions thrown by `upFile`. Those keep propagating as they do now, and the comment about them stays true. After the inner loop the existing `rc != 0` check is unchanged, so exhausted retries produce the very same `TaskException` message as today.

Negative values make no sense for either setting. A negative count would also skip the upload entirely, since `attempt <= -1` is false at once and `rc` would stay at its initial -1. The setter therefore rejects negatives with an `IllegalArgumentException`, and with that guard the inner loop always runs at least once. Initialising `rc` to -1 is only there to satisfy definite assignment.

Some comments become inaccurate and need mending. The class header says each picture is uploaded. I extend it to mention the optional retries. The comment on the failure check says any non-zero return code stops at the first failed picture. That is now true only once a picture's attempts are exhausted, so I reword it to keep the note about files left in OSS. The default path is untouched: with zero retries the inner loop makes exactly one `upFile` call per picture, with no sleep and no disposal check.

Take pictures "a.jpg,b.jpg" with two local files, where the first upload of b.jpg returns 5 and the second returns 0. With the present lines the run is one call for a.jpg and one for b.jpg, then an error "idcardPhotoFile up failed." and no complaint. With the new lines and no setter call, the result is identical. With `setUploadRetry(2, 500)` the sequence becomes a.jpg once, then b.jpg, a 500 ms pause, b.jpg again returning 0, then `runTask` and a parsed response. If b.jpg kept returning 5, there would be three attempts for it with two pauses and then the same error as today.

A test should pin down four things. First, the default makes exactly one `upFile` call per picture. Second, a picture that fails once and then succeeds leads to `runTask` when one retry is allowed. Third, exhausting the retries still yields the unchanged error message and never sends the complaint. Fourth, the setter throws for a negative count or delay.

@@ -1,6 +1,7 @@
 /*
  * Files a complaint in two stages inside a lazy Single. First, each picture named in the request
- * is uploaded to OSS. Then the complaint itself is sent with the public router and the complaint
+ * is uploaded to OSS, tried again up to a configurable number of times when an upload returns a
+ * non-zero code. Then the complaint itself is sent with the public router and the complaint
  * command, and the reply is parsed. The uploads finish before runTask is called, so the server
  * receives the complaint only after every picture has been uploaded successfully. run() stores
  * both the request and the local file paths in fields that the subscription reads later.
@@ -33,9 +34,31 @@
      * string.
      */
     private String[] localFiles;
+    /**
+     * Extra upload attempts for each picture after a non-zero return code from OSS. Zero keeps a
+     * single attempt per picture.
+     */
+    private int uploadRetries = 0;
+    /**
+     * Pause in milliseconds before each extra upload attempt.
+     */
+    private long uploadRetryDelayMillis = 0;
 
     public ComplaintDeliveryRequestTask(TaskSyncEnum syncEnum) {
         super(syncEnum, 0);
+    }
+
+    /**
+     * Lets each picture upload be tried again after a non-zero return code, pausing between
+     * attempts. Must be called before the Single returned by run() is subscribed.
+     */
+    public ComplaintDeliveryRequestTask setUploadRetry(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative.");
+        }
+        this.uploadRetries = retries;
+        this.uploadRetryDelayMillis = delayMillis;
+        return this;
     }
 
     public Single<ComplaintDeliverytProto.ComplaintDeliveryResponse> run(
@@ -71,15 +94,32 @@
 
                         // Each upload goes to the "lx-im-data" bucket and passes the current user
                         // id as a decimal string. Exceptions thrown by upFile also leave subscribe
-                        // and reach the subscriber as errors.
-                        long rc = IMCore.getInstance().getOssService().upFile(
-                                "lx-im-data",
-                                remoteFiles.get(i),
-                                ComplaintDeliveryRequestTask.this.localFiles[i],
-                                "" + myUserId,
-                                null);
+                        // and reach the subscriber as errors; only non-zero return codes are retried.
+                        long rc = -1;
+                        for (int attempt = 0; attempt <= ComplaintDeliveryRequestTask.this.uploadRetries; attempt++) {
 
-                        // Any non-zero return code stops at the first failed picture. Files
+                            if (attempt > 0) {
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
+                                if (ComplaintDeliveryRequestTask.this.uploadRetryDelayMillis > 0) {
+                                    Thread.sleep(ComplaintDeliveryRequestTask.this.uploadRetryDelayMillis);
+                                }
+                            }
+
+                            rc = IMCore.getInstance().getOssService().upFile(
+                                    "lx-im-data",
+                                    remoteFiles.get(i),
+                                    ComplaintDeliveryRequestTask.this.localFiles[i],
+                                    "" + myUserId,
+                                    null);
+
+                            if (rc == 0) {
+                                break;
+                            }
+                        }
+
+                        // A picture whose attempts all return non-zero stops the loop. Files
                         // uploaded before it stay in OSS, and the complaint is never sent.
                         if (rc != 0) {
                             emitter.tryOnError(new TaskException("idcardPhotoFile up failed."));
